The GDT banner adapter repeats itself. Seven of its callbacks, and `loadBanner`, each hand-build the same dashed log line, and two of those lines have drifted. The `loadBanner` line ends with a shorter run of dashes, and the close-overlay line carries a stray "(". `onNoAD` reads the error message three times, and the constructor guards the view creation with a check that can never fail. I would like the adapter tidied so each callback states only what is specific to it. Event log lines should share one uniform format, and the behaviour towards the listener and the ad agent must not change.

The class adapts the SDK's banner view to `IBannerAD`, and it is also the `UnifiedBannerADListener`. The constructor stores the listener, initialises the SDK through the ad agent, creates the `UnifiedBannerView` and sets a 60-second refresh. `loadBanner` passes the view to the listener and starts loading. `destoryBanner` destroys the view and nulls the field. The remaining methods are SDK callbacks. Only two of them do real work: `onNoAD` forwards the error to the listener and to the agent, and `onADClosed` tells the listener the banner closed. The rest only log.

The duplication is plain. `onADReceive`, `onADExposure`, `onADClicked`, `onADLeftApplication`, `onADOpenOverlay` and `onADCloseOverlay` are each one `Log.v` call with the event name between two hand-typed runs of dashes. `onADClosed` and `loadBanner` begin the same way. Because each string is typed out by hand, they have drifted. `loadBanner` ends with six dashes while the others end with nine. The close-overlay line reads "onADCloseOverlay(", with an opening parenthesis left inside the name. Anyone grepping the log for a consistent marker is working against eight separately maintained literals.

I plan a small private helper that takes the event name and logs it at verbose level with the common dashes around it. Every event line then becomes a single call naming only the event. The format lives in one place, so the two drifted lines come out right without special handling. The class has no other helper of this kind, and the listener interface is defined elsewhere, so a private method in this class is the natural home. I am not building a general logging utility for the whole package. Only this adapter has this set of callbacks.

I want the visible text to stay the same wherever it is already consistent. `onADClosed` currently logs "onADClose", not the method's own name. I pass "onADClose" to the helper so that line reads exactly as before. Only two log texts change, and the task names both. `loadBanner` now logs "-----------loadBanner---------" instead of "-----------loadBanner------". `onADCloseOverlay` now logs "-----------onADCloseOverlay---------" instead of "-----------onADCloseOverlay(---------". Every other event line, for example "-----------onADReceive---------", is identical before and after.

`onNoAD` calls `adError.getErrorMsg()` three times: once in the info log, once for the listener and once for the agent. I read it once into a local and use that local in all three places. The blank lines between the listener block and the agent call go away, so the method reads as one sequence. The error log keeps its own format and its `Log.i` level, because it carries the error code and is not one of the plain event markers. It does not go through the new helper. For an error with code 5004 and message "no fill", the log still reads "-----------adError: 5004, no fill". The listener still receives "no fill" through `onBannerError`, then the agent does, in that order. The only difference is that the message getter now runs before the code getter inside the method. For a plain accessor that cannot matter.

The constructor wraps the view creation in `if (mBannerView == null)`. The field has no initializer, and nothing else can assign it before the constructor body runs, so the check is always true. It only adds nesting and suggests a reuse path that does not exist. Dropping the guard and creating the view directly keeps exactly the same behaviour. The view is created with the activity, `POS_ID` and `this`, and its refresh is set to 60. The comment about the 60-second interval stays with the `setRefresh` call.

I considered folding the repeated `if (mListener != null)` checks into a default listener object so that callers never see null. That would require implementing every method of `BannerADListener`, which is defined elsewhere. It would also change `loadBanner`: today, with no listener, the view is neither handed out nor loaded, and that behaviour is deliberate and documented in the comment there. A no-op listener would start loading a view nobody attached. So the null checks stay as they are.

I also leave `TAG`, `POS_ID` and `mBannerView` unchanged in name and visibility. They are package-visible or public, and other classes in the package may touch them. `BaseADAgent` only constructs the class with an activity and a listener, and that constructor signature does not change, so the call there compiles and behaves as today. Nothing in `IBannerAD` or the listener contract is touched.

One edge case is that `loadBanner` after `destoryBanner` would dereference a null view. That is true today as well, and it is outside this tidy-up. The refactor neither introduces nor fixes it, and callers that follow load-then-destroy see no difference. The SDK may call the new helper from its own threads. The helper only calls `Log.v` with a concatenated string, so there is no shared state to worry about.

The log texts are the only observable change, so a test should pin them down. With a fake listener, calling `onNoAD` with a stubbed `AdError` should deliver the same message once to the listener's `onBannerError`. `onADClosed` should call `onBannerADClose` exactly once. `loadBanner` should call `onBannerReady` with the view before loading. With a null listener, `loadBanner` should do nothing. A check on captured log output, where the test environment allows it, should show every event line in the shared "-----------name---------" form.

The helper goes at the end of the class, after the last callback. The overrides then keep their current order and read top to bottom as before, each now one line long. The helper's name describes what it does, and a short comment states the shared format so the next person adding a callback uses it instead of typing dashes again.

Overall the class ends up shorter and more uniform. Listener and agent notifications happen in the same order with the same arguments, the constructor builds the same view, and only the two inconsistent log strings change.

@@ -32,19 +32,16 @@
 
         MyApplication.getInstance().getAdAgent().initGTDAdSdk();
 
-        if (mBannerView == null) {
-            mBannerView = new UnifiedBannerView(act, POS_ID, this);
+        mBannerView = new UnifiedBannerView(act, POS_ID, this);
 
-            // Asks the banner to refresh itself on a 60-second interval.
-            mBannerView.setRefresh(60);
-
-        }
+        // Asks the banner to refresh itself on a 60-second interval.
+        mBannerView.setRefresh(60);
     }
 
 
     @Override
     public void loadBanner() {
-        Log.v(TAG, "-----------loadBanner------");
+        logEvent("loadBanner");
 
         // The view reaches the listener before loadAD so it can be attached first; with no
         // listener nothing is loaded.
@@ -67,29 +64,27 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        Log.i(TAG,"-----------adError: " + adError.getErrorCode()+", "+adError.getErrorMsg());
+        String message = adError.getErrorMsg();
+        Log.i(TAG,"-----------adError: " + adError.getErrorCode()+", "+message);
         if (mListener != null) {
-            mListener.onBannerError(adError.getErrorMsg());
+            mListener.onBannerError(message);
         }
-
-
-        MyApplication.getInstance().getAdAgent().onBannerError(adError.getErrorMsg());
-
+        MyApplication.getInstance().getAdAgent().onBannerError(message);
     }
 
     @Override
     public void onADReceive() {
-        Log.v(TAG, "-----------onADReceive---------");
+        logEvent("onADReceive");
     }
 
     @Override
     public void onADExposure() {
-        Log.v(TAG, "-----------onADExposure---------");
+        logEvent("onADExposure");
     }
 
     @Override
     public void onADClosed() {
-        Log.v(TAG, "-----------onADClose---------");
+        logEvent("onADClose");
         if (mListener != null) {
             mListener.onBannerADClose();
         }
@@ -97,21 +92,26 @@
 
     @Override
     public void onADClicked() {
-        Log.v(TAG, "-----------onADClicked---------");
+        logEvent("onADClicked");
     }
 
     @Override
     public void onADLeftApplication() {
-        Log.v(TAG, "-----------onADLeftApplication---------");
+        logEvent("onADLeftApplication");
     }
 
     @Override
     public void onADOpenOverlay() {
-        Log.v(TAG, "-----------onADOpenOverlay---------");
+        logEvent("onADOpenOverlay");
     }
 
     @Override
     public void onADCloseOverlay() {
-        Log.v(TAG, "-----------onADCloseOverlay(---------");
+        logEvent("onADCloseOverlay");
+    }
+
+    // Logs a banner event in the shared "-----------name---------" format.
+    private void logEvent(String event) {
+        Log.v(TAG, "-----------" + event + "---------");
     }
 }
